The option-linking and contact-kind code in the app-options screen repeats itself. The listener that enables the partner contact-list option is attached to "PrintPartnerName" twice: the second copy silently replaces the first. Each dependent option's starting state is set in one spot while its listener is attached far below. Turning contact kinds into string ids is written out twice, and the id-to-record lookup sits inline in the change listener.

I want each dependency declared once, in one place, and each conversion written once. The screen must behave exactly as it does today.

In `onCreate` two options depend on a checkbox. "PrintPartnerContactList" is enabled only while "PrintPartnerName" is on. "MultiSelectPrintOrganizationContactKindList" is enabled only while "PrintOrganizationContacts" is on. Each pairing is wired in two steps. First the dependent's enable state is set from the matching `OrmPreferences` value. Then, separately, a change listener on the checkbox copies `(boolean) newValue` into the dependent's `setEnabled`.

For the partner name the listener exists twice. Once it sits right after `printPartnerContactListPref` is looked up, under `printPartnerName`. Again it sits further down under the oddly named `printPartnerContactInformationName`, which is fetched with the same key "PrintPartnerName". Both lambdas do the same thing, so the second registration simply replaces the first. That is harmless today, but a reader editing the first copy would see no effect, which makes it a trap.

The organization-contacts pairing has the opposite problem. Its initial `setEnabled(OrmPreferences.PrintOrganizationContacts.get())` sits at the top, near the dialog title. Its listener sits next to the duplicate partner listener, after all the entry-filling code. Neither pairing can be read in one place.

I plan to give the fragment one small method that takes the checkbox key, the initial enabled flag and the dependent preference. It sets the dependent's enable state, looks up the checkbox with `findPreference` and attaches the same listener the file uses today, which returns true. Both pairings then become a single call each, and the duplicate block further down goes away entirely.

I considered deriving the initial state from the checkbox preference itself rather than passing the `OrmPreferences` value. I am keeping the caller-supplied flag. That flag is exactly what the code reads today, and it probably comes from the same shared preferences file, but I do not want the refactor to depend on that being so.

The second duplication is converting a list of `OrmContactKind` into a `Set<String>` of ids via `OrmHelper.extractStringId`. It appears once when the saved kinds are checked on screen, and once inside the multi-select listener, where the saved kinds are mirrored back into `setValues`. Both loops build a fresh `HashSet` and add each id. A static helper returning that set replaces both loops.

The saved-kinds site keeps its guard that skips `setValues` when `OrmPreferences.PrintOrganizationContactKindList.get()` returns null or an empty list. Calling the helper on null would fail, and calling `setValues` with an empty set is not what happens today.

The listener also contains the reverse conversion inline. It gets the `ContactKindDao`, queries each id with `queryForId`, drops ids with no row, and on `SQLException` prints the stack trace and keeps whatever was found so far. I am moving that into a second static helper that takes the set and returns the list, with the same try block, the same null-and-empty check on the set, and the same `printStackTrace`.

The dao is still fetched inside the try, even when the set is empty, just as now. The listener body then shrinks to three steps: find the kinds, store them with `OrmPreferences.PrintOrganizationContactKindList.set`, and push their ids back with `setValues`. The existing comment above the listener, about dropped ids and partial results on error, stays true as written. The `return false` and its comment stay too.

Two examples show the behaviour is unchanged. Say the user unticks "PrintPartnerName". Today the second registered lambda receives false and disables the contact-list option. With the new method the single registered lambda receives false and does the same. Ticking it again enables the option in both versions.

Now say the user picks two contact kinds in the multi-select, and one of the ids no longer has a row. Today the loop keeps the one record that exists, saves a one-element list, builds a one-element id set and calls `setValues` with it, then returns false. With the helpers, `findContactKinds` returns that same one-element list, the same list is saved, `toStringIds` yields the same one-element set, and the same false is returned.

The type details need checking. `findPreference` is generic in this androidx version, as the existing assignment to `MultiSelectListPreference` shows, so passing its result directly as a `Preference` argument infers fine. The dependent captured in the lambda is a parameter, so it must be effectively final; I mark it final to match the file's style. The unchecked cast `(Set<String>) newValues` moves into the helper call's argument. No imports change, because `HashSet`, `Set`, `List`, `ArrayList`, `SQLException` and `ContactKindDao` are already imported. The settlement and catalog-search-name listeners are untouched.

A test should pin down the following. Toggling "PrintPartnerName" enables and disables "PrintPartnerContactList", and toggling "PrintOrganizationContacts" does the same for the multi-select. A selection including an unknown id ends with only the known ids in both `OrmPreferences` and the preference's values. With no saved kinds, the multi-select's values are left unset. The existing check that `PreferenceActivity` can show this fragment, via `new PreferenceAppOptionsFragment()`, should keep passing, since the class name and public methods are unchanged.

@@ -76,18 +76,14 @@
         // inflated preferences; before that call they would be null.
         super.onCreate(savedInstanceState);
 
-        final Preference printPartnerContactListPref = findPreference("PrintPartnerContactList");
         // The contact-list option is usable only while partner names are printed, and the listener
         // keeps it in step with the checkbox's new value.
-        printPartnerContactListPref.setEnabled(OrmPreferences.PrintPartnerName.get());
-        Preference printPartnerName = findPreference("PrintPartnerName");
-        printPartnerName.setOnPreferenceChangeListener((preference, newValue) -> {
-            printPartnerContactListPref.setEnabled((boolean) newValue);
-            return true;
-        });
+        bindEnabledState("PrintPartnerName", OrmPreferences.PrintPartnerName.get(),
+                findPreference("PrintPartnerContactList"));
 
         final MultiSelectListPreference organizationContactKindList = findPreference("MultiSelectPrintOrganizationContactKindList");
-        organizationContactKindList.setEnabled(OrmPreferences.PrintOrganizationContacts.get());
+        bindEnabledState("PrintOrganizationContacts", OrmPreferences.PrintOrganizationContacts.get(),
+                organizationContactKindList);
         organizationContactKindList.setDialogTitle("Выберите виды контактов");
         List<CharSequence> entries = new ArrayList<>();
         List<CharSequence> entryValues = new ArrayList<>();
@@ -113,53 +109,19 @@
         //чекну сохраненные
         List<OrmContactKind> savedContactKinds = OrmPreferences.PrintOrganizationContactKindList.get();
         if (savedContactKinds != null && !savedContactKinds.isEmpty()) {
-            Set<String> values = new HashSet<>();
-            for (OrmContactKind contactKind : savedContactKinds) {
-                values.add(OrmHelper.extractStringId(contactKind));
-            }
-            organizationContactKindList.setValues(values);
+            organizationContactKindList.setValues(toStringIds(savedContactKinds));
         }
 
         // Turns the chosen ids back into records. Ids with no matching row are dropped, and a
         // query error ends the lookup, so only the kinds found before it are saved.
         organizationContactKindList.setOnPreferenceChangeListener((preference, newValues) -> {
-            Set<String> values = (Set<String>) newValues;
-
-            List<OrmContactKind> selectedContactKinds = new ArrayList<>();
-            try {
-                ContactKindDao dao = ProjectHelper.instance().getDao(OrmContactKind.class);
-                if (values != null && !values.isEmpty()) {
-                    for (String stringId : values) {
-                        OrmContactKind contactKind = dao.queryForId(stringId);
-                        if (contactKind != null) {
-                            selectedContactKinds.add(contactKind);
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            List<OrmContactKind> selectedContactKinds = findContactKinds((Set<String>) newValues);
 
             OrmPreferences.PrintOrganizationContactKindList.set(selectedContactKinds);
-            Set<String> savedIds = new HashSet<>();
-            for (OrmContactKind contactKind : selectedContactKinds) {
-                savedIds.add(OrmHelper.extractStringId(contactKind));
-            }
-            organizationContactKindList.setValues(savedIds);
+            organizationContactKindList.setValues(toStringIds(selectedContactKinds));
             // Returning false stops the framework from applying the raw new set; the list is
             // given the ids that OrmPreferences saved instead.
             return false;
-        });
-
-        Preference printPartnerContactInformationName = findPreference("PrintPartnerName");
-        printPartnerContactInformationName.setOnPreferenceChangeListener((preference, newValue) -> {
-            printPartnerContactListPref.setEnabled((boolean) newValue);
-            return true;
-        });
-        Preference printOrganizationContacts = findPreference("PrintOrganizationContacts");
-        printOrganizationContacts.setOnPreferenceChangeListener((preference, newValue) -> {
-            organizationContactKindList.setEnabled((boolean) newValue);
-            return true;
         });
 
         Preference settlementNumberOfDaysRecord = findPreference("PartnerSettlementNumberOfDaysOfStorageRecords");
@@ -325,6 +287,43 @@
         });
     }
 
+    // Sets the dependent's enable state and keeps it in step with the checkbox stored under key.
+    private void bindEnabledState(String key, boolean enabled, final Preference dependent) {
+        dependent.setEnabled(enabled);
+        Preference source = findPreference(key);
+        source.setOnPreferenceChangeListener((preference, newValue) -> {
+            dependent.setEnabled((boolean) newValue);
+            return true;
+        });
+    }
+
+    // Looks up each string id; ids with no row are skipped and a query error ends the lookup.
+    private static List<OrmContactKind> findContactKinds(Set<String> stringIds) {
+        List<OrmContactKind> contactKinds = new ArrayList<>();
+        try {
+            ContactKindDao dao = ProjectHelper.instance().getDao(OrmContactKind.class);
+            if (stringIds != null && !stringIds.isEmpty()) {
+                for (String stringId : stringIds) {
+                    OrmContactKind contactKind = dao.queryForId(stringId);
+                    if (contactKind != null) {
+                        contactKinds.add(contactKind);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return contactKinds;
+    }
+
+    private static Set<String> toStringIds(List<OrmContactKind> contactKinds) {
+        Set<String> stringIds = new HashSet<>();
+        for (OrmContactKind contactKind : contactKinds) {
+            stringIds.add(OrmHelper.extractStringId(contactKind));
+        }
+        return stringIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table, container, false);
